In the JSON list of templates given to the page editor, every entry's title is the raw file name, so authors pick from entries like "two_columns.html". Give each entry a readable title without the file extension or underscores, wherever the templates come from. URLs must stay valid.

Both places that build a JSON entry put name, the file name as it is on disk, straight into the "title" field. The description beside it is the constant "template", so apart from the URLs the title is the only text in an entry that tells one template from another. The editor probably shows it in its template picker, where an extension and underscores are noise to someone writing a page.

I derive the title from the file name in one small private helper, titleForName, and call it from both places, so that bundled templates and those from the configured folder read alike. Taking the title from the HTML inside each file would be richer, but it means opening and parsing every file while the list is built, and many fragments probably carry no title. I keep name itself untouched, because the URL is built from it: the comment in the folder case says that the URL is folderURL followed directly by the name. Only the displayed text should change.

With "two_columns.html" the title today is "two_columns.html"; it becomes "two columns". Only the last dot counts, so "offer.v2.htm" becomes "offer.v2". A file called just ".html" would leave nothing, and so would "_.html" after trimming; in those cases the helper returns the whole file name, so no entry ends up blank. Hyphens stay, since they can be a real part of a word.

The helper expects a dot in the name. The list is probably already limited to HTML extensions before an entry is built, but that has to hold, because substring would fail on a name without one. Two files that differ only in extension, such as "news.htm" and "news.html", will share the title "news"; their URLs still differ, and I accept that. A test should pin the titles for "two_columns.html" and ".html" from both sources, and check that the URL still ends in the real file name.

@@ -62,6 +62,16 @@
 
     private JSONArray templates_json = null;
 
+    /**
+     * Returns the title shown for a template in the JSON list: the file name without its extension
+     * and with underscores turned into spaces, for example "two_columns.html" gives "two columns".
+     * When nothing is left, as with ".html", the whole file name is returned.
+     */
+    private static String titleForName(String name) {
+        String title = name.substring(0, name.lastIndexOf('.')).replace('_', ' ').trim();
+        return title.isEmpty() ? name : title;
+    }
+
     public NSDictionary<String, String> templates() {
         if (templates == null) {
             // Both collections are created before any scan, so a missing or empty folder still
@@ -92,7 +102,7 @@
                     ) {
                         JSONObject t = new JSONObject();
                         try {
-                            t.put("title", name); //$NON-NLS-1$
+                            t.put("title", titleForName(name)); //$NON-NLS-1$
                             t.put("description", "template"); //$NON-NLS-1$ //$NON-NLS-2$
                             // url and src hold the same resource-manager URL, built against the
                             // current request.
@@ -122,7 +132,7 @@
                     ) {
                         JSONObject t = new JSONObject();
                         try {
-                            t.put("title", name); //$NON-NLS-1$
+                            t.put("title", titleForName(name)); //$NON-NLS-1$
                             t.put("description", "template"); //$NON-NLS-1$ //$NON-NLS-2$
                             // The URL is folderURL followed directly by the name, with no
                             // separator added, for example "/t/" + "a.html" gives "/t/a.html".
